The violation list shows wrong or meaningless text when its data is incomplete. If an entry in the list is null, its row keeps whatever the recycled view held before, so the user can read another record's fine and points there. If a field of a record is missing, the row prints the word "null" or a label with nothing after it. A null entry should give a neutral row that claims no status, and a missing or blank field should read "--". A missing code should leave no parentheses. Complete records must look as they do today.

The row binding does all its work inside `if (null != data)`. Just before that, the content layout is made visible, whatever the entry turns out to be. When the entry is null, the method skips the block and returns the view with the content layout showing and nothing written into it. The code plainly expects null entries, since it checks for them, but it does not finish the job.

What the user then sees depends on the view's history. Suppose a view last showed a record with money 200 and fen 3 and is recycled for a null entry. Its fine text still reads "罚款：200" and its points text "扣分：3", along with the old act, area, time and status badge. That is a violation shown twice, the second time in a place where no record exists. A freshly inflated view would show whatever the layout holds by default, which is probably harmless but still not meaningful.

The second gap is in the text itself. The fine, the points and the act line are built by string concatenation, and Java turns a null operand into the word "null". A record with act "A" and no code gives "A (null)", and one with neither gives "null (null)". With an empty string for the code the result is "A ()". The area and time go straight into `setText`, so a null there leaves an empty line that looks like a layout fault. Whether money and fen can be null depends on how the record class declares them, which still has to be checked; as concatenated here, a null would come out as "罚款：null".

For null entries, the tempting fix is to drop them from the list before counting. I reject that because it shifts positions. The activity builds the adapter with its own `violateItems`, and if it also looks up a tapped row by position in that list, which is probable, filtered rows would point at the wrong record. Keeping the entry in place and giving it an honest row avoids the whole question.

Hiding the content layout for a null entry is another option, and the method already has that switch at hand. But it would leave an unexplained gap or a bare divider, and the empty-state layout would say something untrue, because the list does have records. A row with "--" in each detail tells the user that something is there and could not be described, so I prefer that.

The neutral row must not claim a status. Both existing looks make a statement: one belongs to status 2, the other says "未处理". For a null entry neither is known, so I clear the status text, remove its background and remove the icon. I leave the status text empty instead of writing "--" there, because its colour is probably chosen to sit on the badge background and could be unreadable without it. Clearing is safe for later reuse, since both status branches set the background and the icon again when a real record arrives.

The five text colours need care too. A recycled view may carry the red fine and points of a pending record, and red dashes would look like an alarm. The neutral row therefore takes the same grays as the finished look. That makes a third place needing the same five colour calls, so I gather them in `setTextColors`, which takes one colour for fine and points, one for act and area, and one for the time. The finished branch passes `violation_gray`, `gray7d` and `gray80`; the pending branch passes `red`, `gray4c` and `gray4c`. These are exactly the colours each sets now.

For the fields I use one rule: a value counts as missing when it is null or when its text is empty after trimming. The helper accepts an `Object`, so it works whether a field is text or a number, and a numeric zero still prints as zero, because a fine of 0 is real information. A value that is present is returned untrimmed, so ordinary text reaches the screen as it does now.

The act line needs its own small rule because it joins two values. With act "A" and code "1001" it gives "A (1001)" before and after. With act "A" and a null code it gives "A (null)" today and will give "A". With a null act and code "1001" it gives "null (1001)" today and will give "-- (1001)", which keeps the code because it may be the only clue to what the violation was. With both missing the line is just "--".

The empty-state marker stays as it is: a first entry with code "-0913" still goes through the same condition, now inside the else branch of the null check. A null entry at position 0 is not that marker and gets the neutral row. A null list is a different matter; the field comment already demands a non-null one, and I keep that demand while saying that single entries may be null. The constructor call in the activity compiles as before.

The two labels move into constants, since the neutral row must print them as well and two spellings could drift apart. The class comment should mention both new outcomes, and the comment above the text binding has to change too, because it says that money and fen are appended as they are, which no longer holds for a missing value.

A test should bind a pending record, pass the same view back as the recycled view for a null entry, and check that the fine reads "罚款：--", the status text is empty and no icon remains. It should then bind a record with status 2 into that view and check that the badge, icon and colours return. Further cases should cover the four combinations of act and code, a whitespace-only area, and a complete record whose texts match today's exactly. It is also worth asserting that the count still includes null entries, so that nobody later filters them and shifts the positions.

@@ -3,7 +3,8 @@
  * code, area and time. A row shows either the empty-state layout or the content layout, and each
  * bind resets to content first, so a recycled row that was shown as empty comes back with content.
  * Status 2 uses the finished look with gray text; any other status uses the pending look with red
- * fine and points.
+ * fine and points. A field that is missing or blank is shown as "--", and a null entry in the list
+ * gives a gray row without a status, so it never shows the record that its view held before.
  */
 package com.landeza.car.activity.car.adapter;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class ViolateListAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a field that the record does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final String MONEY_LABEL = "罚款：";
+    private static final String POINTS_LABEL = "扣分：";
+
     private Context context;
     /**
-     * Must be non-null, because getCount reads its size.
+     * Must be non-null, because getCount reads its size. Single entries may be null; they keep
+     * their position and are shown as a row without details.
      */
     private List<ViolateListItemDetail> items;
 
@@ -81,7 +90,9 @@
         holder.contentLayout.setVisibility(View.VISIBLE);
 
         ViolateListItemDetail data = items.get(position);
-        if (null != data) {
+        if (null == data) {
+            bindMissingRecord(holder);
+        } else {
             // 无违章数据 显示提示信息
             if (position == 0 && "-0913".equals(data.code)) {
                 // Only a row at position 0 with code "-0913" switches to the empty state; the same
@@ -99,30 +110,63 @@
                 holder.statusText.setBackgroundResource(R.drawable.bg_violate_end);
 
                 holder.statusIcon.setImageResource(R.drawable.icon_violation_end);
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.violation_gray));
-                holder.pointsText.setTextColor(context.getResources().getColor(R.color.violation_gray));
-                holder.actText.setTextColor(context.getResources().getColor(R.color.gray7d));
-                holder.areaText.setTextColor(context.getResources().getColor(R.color.gray7d));
-                holder.fineTimeText.setTextColor(context.getResources().getColor(R.color.gray80));
+                setTextColors(holder, R.color.violation_gray, R.color.gray7d, R.color.gray80);
             } else {
                 holder.statusText.setText("未处理");
                 holder.statusText.setBackgroundResource(R.drawable.bg_violate_yet);
                 holder.statusIcon.setImageResource(R.drawable.icon_violation_me);
-                holder.moneyText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.pointsText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.actText.setTextColor(context.getResources().getColor(R.color.gray4c));
-                holder.areaText.setTextColor(context.getResources().getColor(R.color.gray4c));
-                holder.fineTimeText.setTextColor(context.getResources().getColor(R.color.gray4c));
+                setTextColors(holder, R.color.red, R.color.gray4c, R.color.gray4c);
             }
 
-            // money and fen are appended to their labels as they are, and act is followed by its
-            // code in parentheses, e.g. act A with code 1001 gives "A (1001)".
-            holder.moneyText.setText("罚款：" + data.money);
-            holder.pointsText.setText("扣分：" + data.fen);
-            holder.actText.setText(data.act + " (" + data.code + ")");
-            holder.areaText.setText(data.area);
-            holder.fineTimeText.setText(data.fineTime);
+            // Values that are present are shown as they are; missing ones become MISSING_TEXT.
+            holder.moneyText.setText(MONEY_LABEL + textOrMissing(data.money));
+            holder.pointsText.setText(POINTS_LABEL + textOrMissing(data.fen));
+            holder.actText.setText(actWithCode(data.act, data.code));
+            holder.areaText.setText(textOrMissing(data.area));
+            holder.fineTimeText.setText(textOrMissing(data.fineTime));
         }
         return convertView;
     }
+
+    /**
+     * Binds a row whose list entry is null. Every view is overwritten, because a recycled row
+     * still holds the details of another record.
+     */
+    private void bindMissingRecord(ViolateListHolder holder) {
+        // The status is unknown, so neither the finished nor the pending badge may show.
+        holder.statusText.setText("");
+        holder.statusText.setBackgroundResource(0);
+        holder.statusIcon.setImageDrawable(null);
+        setTextColors(holder, R.color.violation_gray, R.color.gray7d, R.color.gray80);
+
+        holder.moneyText.setText(MONEY_LABEL + MISSING_TEXT);
+        holder.pointsText.setText(POINTS_LABEL + MISSING_TEXT);
+        holder.actText.setText(MISSING_TEXT);
+        holder.areaText.setText(MISSING_TEXT);
+        holder.fineTimeText.setText(MISSING_TEXT);
+    }
+
+    private void setTextColors(ViolateListHolder holder, int amountColor, int detailColor, int timeColor) {
+        holder.moneyText.setTextColor(context.getResources().getColor(amountColor));
+        holder.pointsText.setTextColor(context.getResources().getColor(amountColor));
+        holder.actText.setTextColor(context.getResources().getColor(detailColor));
+        holder.areaText.setTextColor(context.getResources().getColor(detailColor));
+        holder.fineTimeText.setTextColor(context.getResources().getColor(timeColor));
+    }
+
+    /**
+     * Act A with code 1001 gives "A (1001)"; without a code the act stands alone.
+     */
+    private static String actWithCode(Object act, Object code) {
+        String text = textOrMissing(act);
+        return isMissing(code) ? text : text + " (" + code + ")";
+    }
+
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
